The rule-of-three history always shows the saved date on every row, even where only the values matter, such as a narrow screen or a compact history panel. The host should be able to turn the date on or off for the whole list. Dates stay visible by default, and tapping a row must still fill in the same four values as before.

Right now `onBindViewHolder` moves the shared cursor to the row position and writes column 1 into `dateView` unconditionally. Columns 2 to 5 go into the top-left, top-right, bottom-left and result views. The adapter has no state besides `host`, so a host that wants a compact list cannot get one. Its only choices are a different layout id or a subclass. The date is also a column the tap handler never reads, because `onClick` passes only the top-left, top-right, bottom-left and result texts to `setFieldValues`. So the date is purely informational, and hiding it cannot affect what a tap gives back.

I plan to add a boolean on the adapter, `showDates`, which defaults to true, plus a setter and a getter. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter probably inherits from `RecyclerView.Adapter` through `CursorRecyclerAdapter`, since it overrides `onCreateViewHolder` and `onBindViewHolder` with the RecyclerView signatures. Without that call, rows already on screen would keep their old look until they scroll out and get rebound. I considered a constructor parameter instead. That would force the existing call in the history fragment, `new RuleOfThreeHistoryAdapter(getActivity(), this)`, to change, or it would need an overload, and it still would not let the user toggle the date at run time. A setter keeps that call compiling and working exactly as it does today.

In the bind step, when dates are shown the text is set as before and the view is explicitly made `View.VISIBLE`. When they are off the view becomes `View.GONE`. Setting VISIBLE in the first branch is important. Holders are recycled, so a holder bound while dates were off would otherwise stay hidden after the host turns dates back on. I use GONE rather than INVISIBLE or an empty string so the row actually gives up the space, which is the reason for a compact mode. When the date is hidden I skip `setText` altogether. The stale text is never seen, and it is rewritten the next time the view is shown. `View` is already imported, so no import is needed.

For example, take a cursor row with id 7, date "12/03/2024" and values "2", "4", "3", "6". Today the row shows the date and all four values, and a tap calls `setFieldValues("2", "4", "3", "6")`. With `setShowDates(false)` the same row hides the date view and still shows the four values, and a tap gives exactly the same call. A long press still hands record id 7 to `onDeleteRequested`, because `recordId` is set before the date branch either way.

A test should check that a fresh adapter binds the date visibly with the column 1 text. It should check that after `setShowDates(false)` a bound holder's date view is GONE while the other four texts are unchanged. It should also check that switching back to true and rebinding the same holder makes the date visible again with the right text, which covers the recycling case. Finally, calling the setter with the current value should not trigger a refresh.

@@ -22,10 +22,33 @@
 {
     public RuleOfThreeCallbacks host;
 
+    // Whether each row shows the date its calculation was saved; on unless the host turns it off.
+    private boolean showDates = true;
+
     public RuleOfThreeHistoryAdapter(FragmentActivity activity, RuleOfThreeCallbacks host)
     {
         super(activity);
         this.host = host;
+    }
+
+    /**
+     * Shows or hides the date on every row. Hiding it gives a more compact list; tapping a row
+     * still returns the same four values either way.
+     */
+    public void setShowDates(boolean showDates)
+    {
+        if (this.showDates == showDates)
+        {
+            return;
+        }
+        this.showDates = showDates;
+        // Rows already on screen keep their old look until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingDates()
+    {
+        return showDates;
     }
 
     @Override
@@ -92,7 +115,17 @@
 
         // The record id is kept on the holder for the long-press delete.
         holder.recordId = cursor.getInt(0);
-        holder.dateView.setText(cursor.getString(1));
+        // The date is hidden rather than emptied so the row gives up its space; a recycled holder
+        // must be made visible again when dates are back on.
+        if (showDates)
+        {
+            holder.dateView.setText(cursor.getString(1));
+            holder.dateView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.dateView.setVisibility(View.GONE);
+        }
         holder.topLeftView.setText(cursor.getString(2));
         holder.topRightView.setText(cursor.getString(3));
         holder.bottomLeftView.setText(cursor.getString(4));
